Once an exercise track is on the map, its host has no way to focus on one kind of movement. On a mixed outing the walking, running and riding stretches are all drawn at once and cannot be told to step aside.

Let a host hide and show the track by movement type, before or after drawing, restore everything in one go, and ask which types have lines. Pause lines should follow their stretch, and a joining line should show only while both stretches it joins do. By default the whole track still appears, and lines a host draws itself are unaffected.

buildPolylines knows everything needed to tell one kind of movement from another while it draws, and then throws it away. At each of its drawing points it calls drawPolyline with the options and a colour, and ignores the Polyline that comes back. Once the method returns, neither this class nor its host has a handle on any line of the track, so nothing can be hidden short of wiping the map.

The need is therefore mostly one of bookkeeping. The movement type is at hand at every call, as metaData.moveType, and the map library's Polyline already has a visibility switch. What is missing is a record that ties the two together, and a small set of public methods that work on that record.

I keep the record in a list of TrackLine objects, each holding the drawn line and two movement types. Two are needed because of the connectors. A line inside a stretch belongs to one type, but the short line between two stretches belongs to both neighbours. For ordinary lines I pass the same type twice, so a single rule covers every case: a line shows only while neither of its types is hidden.

The connector rule deserves a choice rather than an accident. If a connector followed only the stretch it leaves, hiding the following one would leave a stub pointing at nothing. Requiring both neighbours avoids that from either side. The next stretch is already available there as nextMetaData, so no new lookup is needed.

The pause line needs care as well. It is drawn in R.color.pause, not in the colour of its stretch, so nothing about the line itself says which movement it interrupts. It does sit inside the loop over one stretch, though, so I tag it with metaData.moveType. Otherwise hiding a run would leave its pause lines floating on the map.

I consider recording lines inside drawPolyline, since all drawing goes through it, but it is public and receives only options and a colour. A host may draw lines of its own with it, and those have no movement type. Guessing the type back from the colour is no better, because getColorForMoveType gives unknown types the same colour as type 100. A private drawTrackLine that wraps drawPolyline keeps the public method exactly as it is and takes the type from the place that knows it.

Another option is to redraw: remove everything and run buildPolylines again with a filter. That parses the whole track once more for each toggle, and it still requires handles on the old lines to remove them. Switching visibility on existing lines is cheaper and leaves their order on the map alone.

Hidden types live in a set that starts empty, so the default is that everything shows. drawTrackLine sets the visibility on the options before the line is added, which lets a host choose the types first and draw afterwards, without a hidden stretch appearing for a moment. Changes made after drawing walk the recorded lines and apply the same rule, so the order of calls does not affect the end state.

Take three stretches of types 100, 104 and 107, each with several points and no pauses. Today this gives three stretch lines and two connectors, and all five stay on the map. With the new code the same five are drawn and recorded as 100/100, 100/104, 104/104, 104/107 and 107/107. Hiding 104 switches off the middle three and leaves the two outer stretches. Showing 104 again brings all five back.

Take next a single stretch of type 100 with one matching pause in the middle. Today it becomes three lines: the part before the pause, the straight pause line, and the part after it. All three are now recorded as 100/100, so hiding 100 clears all of them, while hiding 104 touches none. If both 100 and 104 are hidden in the first example, showing 104 alone restores just the 104 line and the connector between 104 and 107, since the connector from 100 still has a hidden neighbour.

Two kinds of result should not be recorded. The present calls never look at the returned Polyline, so if the map ever hands back null it passes unnoticed; I must not turn that into a crash on a later toggle. Options with fewer than two points are still passed to the map as today, but they show nothing. Leaving them out also keeps the list of drawn types honest, because a stretch without usable points does not then appear as something to switch on or off merely because it was visited.

That list exists so a host can offer only choices that do something. It returns each type once, in the order its lines are drawn, and for a connector it counts the type being left. It reports hidden types too, as a control for bringing them back still has to be offered. Types are compared as raw numbers, so an unknown type can be hidden separately even though it shares a colour with 100. The returned list is a fresh one, so changing it cannot disturb the drawer.

Existing hosts should see no difference. ExerciseDetailsActivity builds the drawer and registers its mapClickListener, and TrackerDetailFragment constructs one and calls buildPolylines; neither signature changes. With nothing hidden, every line is asked to be visible, which is the map library's default. Colours, call order and the try block around the connector stay as they are. Calling buildPolylines twice still draws the lines twice, and both sets then respond to a toggle. If a host clears the map on its own, the drawer still holds the old lines; switching their visibility is probably harmless, but that needs checking against the library.

A test with a mocked map should pin the connector rule from both sides, since hiding either neighbour has to hide it and showing one must not reveal it while the other is hidden. It should also cover a pause line following its stretch, hiding a type before buildPolylines as well as after, and restoring everything at once. A line drawn directly through drawPolyline should stay untouched throughout, and the reported types for the 100, 104, 107 example should be exactly those three in that order, including while 104 is hidden.

@@ -5,6 +5,8 @@
  * getColorForMoveType, breaks lines at recorded pause pairs with a straight pause-coloured line,
  * and joins neighbouring segments with a short connector. drawPolyline does all map drawing;
  * onMapClick only hides share icons when the host is an ExerciseDetailsActivity.
+ * The lines drawn by buildPolylines are remembered with their move types, so that a host can hide
+ * and show parts of the track by type.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import com.lorsarex.sports.ui.activity.exercise.ExerciseDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绘制轨迹
@@ -43,6 +47,33 @@
 	private AMap map;
 	private ExerciseRecord exerciseRecord;
 	private TrackInfoWindowAdapter infoWindowAdapter;
+
+	/**
+	 * Lines drawn by buildPolylines, in drawing order. Lines that a caller draws through
+	 * drawPolyline are not kept here.
+	 */
+	private final List<TrackLine> trackLines = new ArrayList<TrackLine>();
+
+	/**
+	 * Move types whose lines are hidden. Empty by default, so the whole track shows.
+	 */
+	private final Set<Integer> hiddenMoveTypes = new HashSet<Integer>();
+
+	/**
+	 * A drawn line with the move types it belongs to. Both types are the same for a line inside
+	 * one segment; a connector has the types of the two segments it joins.
+	 */
+	private static final class TrackLine {
+		final Polyline line;
+		final int moveType;
+		final int nextMoveType;
+
+		TrackLine(Polyline line, int moveType, int nextMoveType) {
+			this.line = line;
+			this.moveType = moveType;
+			this.nextMoveType = nextMoveType;
+		}
+	}
 	
 	public TrackPolylineDrawer(Activity activity, AMap map) {
         this.activity = activity;
@@ -204,7 +235,8 @@
                 					// line starts so the track resumes after the pause.
                 					if (point.equals(pausePointPairStr[0])) {
                 						// 绘制启动或暂停轨迹线
-                						drawPolyline(lineOptions, getColorForMoveType(metaData.moveType));
+                						drawTrackLine(lineOptions, getColorForMoveType(metaData.moveType),
+                								metaData.moveType, metaData.moveType);
                 						
                 						// 绘制成对标记间的连线
                 						lineOptions = new PolylineOptions();
@@ -215,7 +247,9 @@
                 						lineOptions.add(new LatLng(Double.valueOf(xytemp0[0]), Double.valueOf(xytemp0[1])));
                 						lineOptions.add(new LatLng(Double.valueOf(xytemp1[0]), Double.valueOf(xytemp1[1])));
                 						
-                						drawPolyline(lineOptions, activity.getResources().getColor(R.color.pause));
+                						// The pause line is shown and hidden with the segment it interrupts.
+                						drawTrackLine(lineOptions, activity.getResources().getColor(R.color.pause),
+                								metaData.moveType, metaData.moveType);
                 						
                 						lineOptions = new PolylineOptions();
                 					}
@@ -227,7 +261,8 @@
             }
 
             // 绘制当前子轨迹
-            drawPolyline(lineOptions, getColorForMoveType(metaData.moveType));
+            drawTrackLine(lineOptions, getColorForMoveType(metaData.moveType),
+                    metaData.moveType, metaData.moveType);
 
             // 绘制两段子轨迹间的连线
             if ((index + 1) < metaDataList.size()) {
@@ -275,7 +310,7 @@
                 // goes on to the next segment.
                 try {
                     Logger.debug(TAG, "currentColor = " + currentColor + ",metaData.moveType= " + metaData.moveType);
-                    drawPolyline(smallLineOptions, currentColor);
+                    drawTrackLine(smallLineOptions, currentColor, metaData.moveType, nextMetaData.moveType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,6 +318,75 @@
         } 
 	}
 	
+	/**
+	 * Shows or hides the parts of the track with the given move type. May be called before or
+	 * after buildPolylines. Pause lines follow their segment, and a connector shows only while
+	 * both segments it joins are visible.
+	 * 
+	 * @param moveType raw move type; types that share a colour are still told apart
+	 * @param visible true to show, false to hide
+	 */
+	public final void setMoveTypeVisible(int moveType, boolean visible) {
+		if (visible) {
+			hiddenMoveTypes.remove(moveType);
+		} else {
+			hiddenMoveTypes.add(moveType);
+		}
+		updateTrackLines();
+	}
+
+	/**
+	 * Shows the whole track again, whatever was hidden before.
+	 */
+	public final void showAllMoveTypes() {
+		hiddenMoveTypes.clear();
+		updateTrackLines();
+	}
+
+	/**
+	 * @return false only if the given move type is currently hidden
+	 */
+	public final boolean isMoveTypeVisible(int moveType) {
+		return !hiddenMoveTypes.contains(moveType);
+	}
+
+	/**
+	 * Lists the move types that have lines on the map, each once and in drawing order. Hidden
+	 * types are included; a connector counts for the segment it leaves.
+	 */
+	public final List<Integer> getDrawnMoveTypes() {
+		List<Integer> moveTypes = new ArrayList<Integer>();
+		for (TrackLine trackLine : trackLines) {
+			if (!moveTypes.contains(trackLine.moveType)) {
+				moveTypes.add(trackLine.moveType);
+			}
+		}
+		return moveTypes;
+	}
+
+	/**
+	 * Draws a line of the track with its current visibility and remembers it for later changes.
+	 */
+	private void drawTrackLine(PolylineOptions lineOptions, int color, int moveType, int nextMoveType) {
+		lineOptions.visible(isMoveTypeVisible(moveType) && isMoveTypeVisible(nextMoveType));
+		Polyline line = drawPolyline(lineOptions, color);
+
+		// Fewer than two points show nothing, so there is nothing to switch later.
+		if (line != null && lineOptions.getPoints().size() > 1) {
+			trackLines.add(new TrackLine(line, moveType, nextMoveType));
+		}
+	}
+
+	/**
+	 * Applies the hidden move types to all lines drawn so far.
+	 */
+	private void updateTrackLines() {
+		for (TrackLine trackLine : trackLines) {
+			trackLine.line.setVisible(isMoveTypeVisible(trackLine.moveType)
+					&& isMoveTypeVisible(trackLine.nextMoveType));
+		}
+	}
+
 	/**
 	 * 运动轨迹地图点击
 	 */
